Restoring the home functions can cost the user their work. When they tap restore on this screen, the arrangement they have been editing is replaced in both grids before the restored lists have been saved. If that save then fails, the screen stays open but their own arrangement is gone, and completing from there would save lists they never arranged. A failed restore should leave both grids exactly as the user had them. A successful restore should still save the restored lists and close the screen, and completing should keep working as it does now.

The trouble sits in the success callback of `getFunctionIndexDate`. It puts `data.cygn` and `data.qbgn` into the two adapters first and only then checks whether `isDefault` is 0, in which case it calls `submit`. So a restore overwrites both grids as soon as the fetch succeeds, while the save that is meant to make the restore real has not even started.

That order contradicts what the screen promises. The comment in `submit` says that `finish` runs only on success, so a failed save keeps the user's edits on screen. This holds for the complete button, where the grids are the thing being saved. It does not hold for restore, because by the time the save fails the edits have already been replaced by the fetched lists.

Take a user whose used grid holds A, B, C and whose full grid holds D, and suppose the restore fetch returns A, D for `cygn` and B, C for `qbgn`. Under the present lines the grids become A, D and B, C, then `submit` sends them. If that request fails, the screen stays open showing A, D and B, C, and a tap on complete would save that. With the new order the same values go to the server, but the grids still show A, B, C and D after the failure, and complete saves those.

The cause is that `submit` takes no arguments and reads its payload from the adapters, so the only way to save fetched lists is to display them first. I therefore let `submit` receive the two lists. The complete button passes `mUsedAdapter.getData()` and `mAllAdapter.getData()`, which is what the method reads for itself today. The restore branch passes `data.cygn` and `data.qbgn` and returns before the `setList` calls, so a request with 1 is the only one that fills the grids.

I considered keeping the present order and taking a snapshot of both adapters, to be put back when the save fails. That needs extra state that lives across two requests, plus a failure path that knows whether it was started by restore or by complete. It also makes the grids jump to the restored lists and back again. Not touching the grids until there is a reason to is simpler and leaves nothing to undo.

One detail could change the request by accident. Today the fetched lists pass through the adapters, and `setList` probably turns a null list into an empty one, so the payload carries an empty array. If I put a null straight into the map, Gson would by default leave the key out altogether. For a response with A in `cygn` and null in `qbgn`, the present route probably sends an empty array under `qbgn`, and a naive rewrite would send no `qbgn` at all. I copy each list into a fresh `ArrayList` and treat null as empty, so both keys are always sent with an array.

The parameters are typed as collections of `HomeIndexBean.Content.FunBean` with a wildcard. I do not want to depend on the exact declared type of `cygn` and `qbgn`, and a collection is all the copy needs. The order of entries is kept by the copy, which matters because the order of each grid is part of what the user saves.

There are visible consequences to accept. During a restore the grids no longer switch to the restored lists while the save runs; on success the screen closes, so the user sees the result on the home screen after `RefreshHomeEvent`. After a failed restore, complete saves the user's own arrangement and no longer the fetched one, so retrying the restore means tapping restore again. If the grids were empty to begin with, they stay empty after a failed restore, and the size check on complete still makes that tap do nothing.

The non-empty check belongs to the complete button only and I leave it there. A restore is submitted today whatever the fetched lists contain, and it should stay that way. Other code only starts this activity by its class, so changing the private `submit` signature affects nobody outside. The comments that describe restore as showing the lists, or as sending the same lists as complete, have to be corrected along with the code.

A test should pin down the failure case first: load two lists, move a tile, restore with a successful fetch and a failing save, and check that both adapters still hold the moved arrangement and the activity is not finishing. A second case should check that a successful restore sends the fetched lists in their order and finishes. A third should feed a null list on restore and check that both keys appear in the payload, the null one as an empty array. Completing after a moved tile should send the grids' current contents.

@@ -2,8 +2,9 @@
  * Lets the user choose which home functions sit in the used list and which stay in the full list,
  * shown as two four-column grids. Both lists are loaded from HomeIndexBean.getHomeIndex. Tapping a
  * tile's icon moves it between the grids through add and del, which edit both adapters' data lists
- * directly. Completing, or restoring through the other button, sends both lists to the server
- * through submit. On success submit posts RefreshHomeEvent and closes the screen.
+ * directly. Completing sends the lists shown in the grids to the server through submit. Restoring
+ * through the other button sends freshly fetched lists instead and leaves the grids alone, so a
+ * failed restore loses no edits. On success submit posts RefreshHomeEvent and closes the screen.
  */
 package com.zalbenor.business.ui.mainUI;
 
@@ -24,7 +25,10 @@
 import com.zalbenor.business.databinding.ActivityWorkFunBinding;
 import com.zalbenor.business.event.MainEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,8 +83,8 @@
         mBinding.rvAll.addItemDecoration(new DivItemDecorationSpace(10, 10, 10, 10));
         mBinding.rvAll.setAdapter(mAllAdapter);
 
-        // Passes 1, so the loaded lists are only shown; the restore button passes 0, which also
-        // submits the loaded lists straight away.
+        // Passes 1, so the loaded lists are only shown; the restore button passes 0, which
+        // submits the loaded lists straight away without showing them.
         getFunctionIndexDate(1);
     }
 
@@ -99,7 +103,7 @@
             // With both lists empty the tap does nothing; otherwise both lists are saved, even if
             // nothing was changed.
             if (mUsedAdapter.getData().size() > 0 || mAllAdapter.getData().size() > 0) {
-                submit();
+                submit(mUsedAdapter.getData(), mAllAdapter.getData());
             }
         });
 
@@ -114,14 +118,16 @@
         HomeIndexBean.getHomeIndex(isDefault, new ResponseFlowable<HomeIndexBean.Content>(loadingDialog()) {
             @Override
             public void onSuccess(HomeIndexBean.Content data) {
+                // After a request with 0 the fetched lists are saved at once, and submit then
+                // closes the screen without the user pressing complete. They are not put in the
+                // grids first: if the save fails, the user's own arrangement must still be there.
+                if (isDefault == 0) {
+                    submit(data.cygn, data.qbgn);
+                    return;
+                }
+
                 mUsedAdapter.setList(data.cygn);
                 mAllAdapter.setList(data.qbgn);
-
-                // After a request with 0 the fetched lists are saved at once, and submit then
-                // closes the screen without the user pressing complete.
-                if (isDefault == 0) {
-                    submit();
-                }
             }
 
             @Override
@@ -152,17 +158,35 @@
         mAllAdapter.notifyDataSetChanged();
     }
 
-    private void submit() {
-        // Uses the same keys the lists were read from; each list is sent in its adapter's current
-        // order, serialized with the shared Gson instance.
+    /**
+     * Copies a list for the request. A missing list becomes an empty one, so that its key is still
+     * sent with an array.
+     */
+    private List<HomeIndexBean.Content.FunBean> copyForSubmit(Collection<? extends HomeIndexBean.Content.FunBean> source) {
+        List<HomeIndexBean.Content.FunBean> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Saves the given used and full lists and closes the screen once that succeeds. The grids are
+     * neither read nor changed here.
+     */
+    private void submit(Collection<? extends HomeIndexBean.Content.FunBean> used,
+                        Collection<? extends HomeIndexBean.Content.FunBean> all) {
+        // Uses the same keys the lists were read from; each list is sent in the order given,
+        // serialized with the shared Gson instance.
         Map<String, Object> map = new HashMap<>();
-        map.put("cygn", mUsedAdapter.getData());
-        map.put("qbgn", mAllAdapter.getData());
+        map.put("cygn", copyForSubmit(used));
+        map.put("qbgn", copyForSubmit(all));
         HomeIndexBean.getHomeUpdate(GsonNewFactory.getGson().toJson(map), new ResponseFlowable<EmptyEntity>(loadingDialog()) {
 
             @Override
             public void onSuccess(EmptyEntity data) {
-                // finish runs only on success, so a failed save keeps the user's edits on screen.
+                // finish runs only on success, so a failed save, also one made by restoring, keeps
+                // the user's edits on screen.
                 EventBus.getDefault().post(new MainEvent.RefreshHomeEvent());
                 showMessage("编辑成功");
                 finish();
